The archive screen state carries a page number, but it offers no way to move between pages. Anything that pages through archived flows has to know that pages start at 1. It has to work out the next or previous number itself and rebuild the state through the masked copy helper. Nothing stops it from stepping below the first page. The state should be able to step to the next page, step back without going below the first page, jump to the first page, and say whether it is on the first page. Count and sort order must stay as they are.

The state holds three values: `page`, `count` and `sortType`. When the page bit of the mask is set, the masked constructor fills the page with a literal `1`, so the first page is 1. That fact lives only in that expression. The rest of the class has no notion of paging. `getPage()` hands the raw number out, and the only way to get a state with another page is a constructor, `copy` or `copy$default`. The view model changes the page with `copy$default(this.params, page, 0, null, 6, null)`. Mask 6 keeps count and sort and takes the page the caller passes. So whoever computes `page` must already know the numbering starts at 1 and must guard the lower bound on its own. A page of 0 or below goes straight through.

I want paging to be something the state itself understands. There will be four operations. One reports whether the state sits on the first page. One returns a state one page further on. One returns a state one page back, clamped at the first page. One returns a state on the first page. Each keeps `count` and `sortType` exactly as they are. Only the page is about navigation, and a sort change or a new count should not come along with it by accident.

The literal `1` in the masked constructor and the new methods must agree, so I give it a name: a private static constant for the first page. The masked constructor then uses that constant when bit 1 is set. The value is the same, so `new ArchiveFlowsScreenState(0, 0, null, 7, null)` still yields page 1, count 0 and the default sort. The comment there ("mask 1 replaces only the page, giving page 1") stays true. The constant is private, so nothing outside sees a new name.

I could express the new operations through `copy$default` with the right masks, which is what the view model does today. But that spreads mask arithmetic into the one place meant to hide it. Calling the three-argument constructor directly is clearer. That constructor already checks that `sortType` is not null, and every new state is built from this state's own non-null sort. I also considered folding the clamp into `copy` itself. That would change what `copy` returns for existing callers who pass page 0, and the task does not ask for that, so `copy` and `copy$default` stay untouched.

Edge cases need care. A state can be built directly with page 0 or a negative page, because the public constructor does not validate it. For such a state I treat "first page" as "at or below the first page", so `isFirstPage()` is true. `previousPage()` returns the first page rather than decrementing further. `nextPage()` simply adds one, so page 0 goes to page 1, which is also sensible. I do not cap the upper end. The state does not know a page size, so it cannot tell where the last page is, and `count` alone is not enough to say. Overflow at `Integer.MAX_VALUE` is not a realistic page number, so I leave it alone.

Two examples. Take a state with page 3, count 20 and sort S. Today a caller wanting the previous page writes `copy$default(state, 2, 0, null, 6, null)` and does the arithmetic itself. With the new methods, `previousPage()` gives page 2, count 20, sort S, and `nextPage()` gives page 4, count 20, sort S. Now take page 1, count 5 and sort S. Today nothing in the state stops a caller from asking for page 0. With the change, `previousPage()` returns page 1, count 5, sort S, which is equal to the original under `equals`. `isFirstPage()` is true.

Nothing that callers use today changes. The field accessors, `isCustomSort`, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their code and results. The view model can move to the new methods later but does not have to. The file header describes what the class offers, so I extend it with a sentence about the paging helpers.

A test should check several things. `nextPage()` and `previousPage()` must keep count and sort. `previousPage()` on page 1 must return an equal state, and on page 0 it must return page 1. `firstPage()` from page 7 must give page 1. `isFirstPage()` must be true for pages 1 and 0 and false for page 2. The default constructor must still produce page 1, so the change to the constant's use is pinned down.

@@ -3,7 +3,9 @@
  * value equality, hashing and a text form. Omitted arguments are filled differently by the two
  * helpers: the masked constructor uses fixed defaults, and copy$default keeps the existing state's
  * values. isCustomSort reports whether the sort differs from updated-descending, and the fragment
- * uses it to enable its sort controls.
+ * uses it to enable its sort controls. Paging helpers step to the next page, step back without
+ * going below the first page, or jump to the first page, always keeping count and sortType, and
+ * isFirstPage reports whether the state is at or below the first page.
  */
 package com.alratia.screen_flows_archive;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchiveFlowsScreenState {
+    private static final int FIRST_PAGE = 1;
+
     private final int page;
     private final int count;
     private final SortOrder sortType;
@@ -32,7 +36,7 @@
     public ArchiveFlowsScreenState(int page, int count, SortOrder sortType, int mask, DefaultConstructorMarker marker) {
         // Each set bit replaces its argument with a default. For example, mask 1 replaces only the
         // page, giving page 1, while count and sortType pass through unchanged.
-        this((mask & 1) != 0 ? 1 : page, (mask & 2) != 0 ? 0 : count, (mask & 4) != 0 ? SortOrder.Companion.getDefault() : sortType);
+        this((mask & 1) != 0 ? FIRST_PAGE : page, (mask & 2) != 0 ? 0 : count, (mask & 4) != 0 ? SortOrder.Companion.getDefault() : sortType);
     }
 
     public static ArchiveFlowsScreenState copy$default(ArchiveFlowsScreenState state, int page, int count, SortOrder sortType, int mask, Object marker) {
@@ -56,6 +60,27 @@
     public final ArchiveFlowsScreenState copy(int page, int count, SortOrder sortType) {
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         return new ArchiveFlowsScreenState(page, count, sortType);
+    }
+
+    public final boolean isFirstPage() {
+        // Pages start at 1; a state built with page 0 or below also counts as the first page.
+        return this.page <= FIRST_PAGE;
+    }
+
+    public final ArchiveFlowsScreenState nextPage() {
+        // Moves forward by one page and keeps count and sortType. For example, page 3 gives page 4.
+        return new ArchiveFlowsScreenState(this.page + 1, this.count, this.sortType);
+    }
+
+    public final ArchiveFlowsScreenState previousPage() {
+        // Moves back by one page but never below the first page, so page 1 (or lower) gives page 1.
+        int previous = this.page > FIRST_PAGE ? this.page - 1 : FIRST_PAGE;
+        return new ArchiveFlowsScreenState(previous, this.count, this.sortType);
+    }
+
+    public final ArchiveFlowsScreenState firstPage() {
+        // Returns to the first page and keeps count and sortType.
+        return new ArchiveFlowsScreenState(FIRST_PAGE, this.count, this.sortType);
     }
 
     public final int getCount() {
